Parsing into a ProtoExtensionMessage that is already in use goes wrong in two ways. If its size was computed before the parse, getSerializedSize keeps returning the old number, although writeTo emits the newly read content. If config is marked present but is null, a state that writing and sizing both accept as an empty value, a further config in the input fails with a NullPointerException. We want the size after a parse to match what is written, and a null present config to count as empty when parsing too. An earlier config should stay in place until the combined value is ready. Output bytes and results for fresh messages must not change.

The parse branch of the dispatcher fills the object it is called on, so it can meet an object that already has a history. Two pieces of that history are handled badly today: the cached size, and a config that is marked present while the reference itself is null. Both come from the parse branch not following rules that the writing and sizing code already sets.

The size comes first. getSerializedSize returns memoizedSerializedSize at once whenever it is not -1, and stores its sum there at the end. The parse branch goes from the registry check straight into its read loop and never puts the field back to -1. So a size computed before the parse survives it, whatever the parse reads.

Take a message with bit 1 clear and no unknown fields. Asking for its size gives what unknownFields.b() reports, presumably 0, and that 0 is cached. Now parse an input that holds the tag 1304088130 and a zero length. Bit 1 becomes set, and writeTo emits field 163011016, which on the wire is a five-byte tag plus one length byte. Under the present lines getSerializedSize still answers 0. With the cache dropped it runs the sum again and includes aitf.c for the field, which should come to 6.

This matters beyond the message itself. ProtoStatus writes its details field from one of these messages and adds aitf.c of the same object to its own size. A size that disagrees with the written bytes would probably end up in an enclosing length or in a buffer that is too small, and the failure would then appear far from its cause.

The second problem is the null config. writeTo and getSerializedSize both replace a null config with BytesMessage.DEFAULT_INSTANCE when bit 1 is set, so the class already defines what that state means: present and empty. The merge path in the parse branch tests the same bit but then takes this.config as it is and calls the dispatcher method on it. With bitField at 1 and config null, one occurrence of the field in the input gives a NullPointerException at that call, before the new value is even read. With the substitution in place, the empty default is the starting point, the parsed value is merged onto it, and config should end up with the content of the parsed value.

I want that rule to live in one place, because the defect exists precisely since it is spelled out twice and forgotten the third time. A small private method, configOrDefault, returns config or the default instance, and all three paths call it. Nothing outside the class has to know about it. The expression is the same one that writeTo and getSerializedSize use now, so the value they hand to output.a and aitf.c stays the same.

There are other ways to treat the null. Skipping the merge when config is null would give the same content, but it adds a separate null rule to the parse branch, next to the one the other two paths share. Clearing bit 1 whenever config is null would be worse: writeTo emits the field in that state today, and the output would change. I keep the meaning of the bit and only make parsing agree with it.

For the cache, the place of the reset matters. Resetting only where config is stored would miss unknown fields, whose size is also part of the sum. Resetting after the loop would miss a parse that throws halfway, when an earlier field may already have been stored. Doing it after the registry check and before the first read covers both, and a call rejected for a null registry leaves the cached value alone. The cost is one recomputation after a parse, even for an empty input.

While I am in the merge path I also want to straighten its order. Today the new occurrence is assigned to this.config first and merged with the earlier value afterwards, so for a moment the field holds only the later part. If the merge or buildPartial threw, the earlier value would be gone while bit 1 still claimed a good one. Reading the occurrence into a local first, merging in the builder and assigning config once at the end avoids that, and the separate subBuilder variable is no longer needed.

The order of merging must not move: the earlier value goes into the builder first, then the new one, as now. On a fresh message with two occurrences, the first finds bit 1 clear and is stored as parsed, and the second is merged onto it and rebuilt with buildPartial. That sequence is the same before and after. A malformed second occurrence still throws from input.a before config is touched, and the bit is still set only after the assignment.

The comments need to follow. The one on bitField says that writing and sizing check the bit, yet parsing checks it as well, so it should name all three. config deserves a line on what null means while the bit is set, and the note about the cached size should mention that a parse sets it back to -1. The explanation of the substitution belongs with configOrDefault instead of in writeTo.

Tests should pin the two broken cases and the ordinary one. First, compute the size, parse a config into the same object, and compare getSerializedSize with the number of bytes writeTo produces; the same check with only an unknown field in the input proves that the reset is not tied to config. Second, set bitField to 1 with config null, parse one occurrence, and expect its content in config and no exception. Third, parse two occurrences into a new message and expect the combined value. A truncated second occurrence should leave the first config in place.

@@ -22,9 +22,14 @@
      * also sees it fully constructed.
      */
     private static volatile Parser parser;
+    /**
+     * Meaningful only while bit 1 of bitField is set. A null here with the bit set stands for an
+     * empty BytesMessage; read it through configOrDefault in that case.
+     */
     public BytesMessage config;
     /**
-     * Bit 1 marks config as present; parsing sets it, and writing and sizing check it first.
+     * Bit 1 marks config as present; parsing sets it, and parsing, writing and sizing all check it
+     * before they use config.
      */
     public int bitField;
 
@@ -46,9 +51,8 @@
     @Override
     public final void writeTo(aitf output) throws CodedOutputException, aiul {
         if ((this.bitField & 1) == 1) {
-            // When bit 1 is set but config is null, BytesMessage.DEFAULT_INSTANCE is written, so
-            // the field is still emitted.
-            output.a(163011016, this.config == null ? BytesMessage.DEFAULT_INSTANCE : this.config);
+            // A present field is emitted even when config is null.
+            output.a(163011016, configOrDefault());
         }
         this.unknownFields.a(output);
     }
@@ -56,7 +60,8 @@
     @Override
     public final int getSerializedSize() {
         // Any cached value other than -1 is returned at once; the sum below runs only while the
-        // cache is -1 and is stored at the end.
+        // cache is -1 and is stored at the end. The dispatcher's parse branch sets the cache back
+        // to -1, because it changes the fields that are summed here.
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1)
             return memoizedSerializedSize;
@@ -65,7 +70,7 @@
         if ((this.bitField & 1) == 1) {
             // Uses the same null substitution as writeTo, so the size matches the bytes that
             // writeTo emits.
-            memoizedSerializedSize += aitf.c(163011016, this.config == null ? BytesMessage.DEFAULT_INSTANCE : this.config);
+            memoizedSerializedSize += aitf.c(163011016, configOrDefault());
         }
         memoizedSerializedSize += this.unknownFields.b();
         this.memoizedSerializedSize = memoizedSerializedSize;
@@ -94,6 +99,10 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // The fields read below change the size, so a size cached earlier is dropped. This
+                // happens before the first read, because a parse that fails partway may already
+                // have stored some fields.
+                this.memoizedSerializedSize = -1;
                 boolean done;
                 done = false;
                 // Read fields until end of input or an end-group tag
@@ -109,28 +118,24 @@
                             case 1304088130: {
                                 // The tag equals 163011016 << 3 | 2, that is 163011016 × 8 =
                                 // 1304088128 plus wire type 2.
-                                GeneratedBuilder subBuilder = null;
-                                // The merge path runs only on a repeated occurrence; on the first,
-                                // bit 1 is clear and the parsed value is stored as it is.
+                                // The new occurrence is always parsed on its own first. config is
+                                // left alone until the value to store is complete.
+                                BytesMessage parsed = (BytesMessage) input.a(BytesMessage.DEFAULT_INSTANCE, extensionRegistry);
+
+                                // The merge path runs only when config is already present; while
+                                // bit 1 is clear the parsed value is stored as it is.
                                 if ((this.bitField & 1) == 1) {
-                                    // Merge the new value into the one already read
-                                    aitw current = this.config;
+                                    // The earlier value goes into the builder first and the new one
+                                    // after it, so the two are combined instead of the later one
+                                    // replacing the earlier. A null config counts as empty here.
+                                    aitw current = configOrDefault();
                                     GeneratedBuilder builder = (GeneratedBuilder) current.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
                                             null, null);
                                     builder.mergeFrom(current);
-                                    subBuilder = (BytesMessageBuilder) builder;
+                                    builder.mergeFrom((aitw) parsed);
+                                    parsed = (BytesMessage) builder.buildPartial();
                                 }
-
-                                // The new occurrence is always parsed on its own first. If an
-                                // earlier value exists, the new one is merged into that value's
-                                // builder and rebuilt with buildPartial, so the two are combined
-                                // instead of the later one replacing the earlier.
-                                this.config = (BytesMessage) input.a(BytesMessage.DEFAULT_INSTANCE, extensionRegistry);
-
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((aitw) this.config);
-                                    this.config = (BytesMessage) subBuilder.buildPartial();
-                                }
+                                this.config = parsed;
 
                                 // The bit is set only after config is assigned, so an exception
                                 // while parsing leaves bit 1 as it was.
@@ -204,6 +209,15 @@
         }
     }
 
+    /**
+     * The value that a set bit 1 stands for: config itself, or BytesMessage.DEFAULT_INSTANCE when
+     * config is null. Writing, sizing and parsing all go through here, so they agree on what a
+     * present but null config means. Callers check the bit first.
+     */
+    private BytesMessage configOrDefault() {
+        return this.config == null ? BytesMessage.DEFAULT_INSTANCE : this.config;
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         Object[] objects = {"", ""};
